The two ways of converting problem responses disagree. Converting a single response numbers the kept problems. Converting several responses at once flattens them but never gives the problems an index at all. A chapter cached from a multi-response load therefore carries problems without usable positions. The same field-copying code also exists twice.

Both conversions should number kept problems the same way, by their position in the returned list. Across several responses the numbering should carry on rather than restart. A null entry inside a single response should be skipped, as the multi-response path already does.

Today the single-array convert walks the response with a counter that starts at -1. It bumps the counter only when `isHasSolution()` is true and stores the counter with `setIndex`. The kept problems therefore get 0, 1, 2 and so on in the order they appear. The multi-array convert walks every non-null array and copies the same four fields: `hasSolution`, `id`, `link` and `name`. It never calls `setIndex`, so every problem it produces keeps whatever `ProblemData` holds by default.

Once `saveToCache` attaches such a list to a chapter, those problems carry no meaningful position. A list that came through the single-array path would carry one.

The root cause is that the two methods are separate copies of the same loop. They have drifted apart in two ways. Only one numbers, and only one checks `rawProblem != null`. The single-array loop calls `rawProblem.isHasSolution()` directly, so a null element in the array stops the whole conversion with a NullPointerException. The other path silently drops that element. Whichever path a caller happens to use decides both the numbering and the tolerance for bad entries. That is an accident rather than a design.

I want one piece of code that decides what a kept problem is and what index it gets, and both converts should use it. I am adding two private helpers.

The first, `toProblemData`, builds a `ProblemData` from a raw problem and a given index. It copies the same four fields as today and also sets the index.

The second, `appendSolvedProblems`, walks one raw array and appends every non-null, solved problem to a target list. For the index it uses `target.size()` at the moment of adding. That size is exactly the position the item will occupy, so the index always equals the list position. It also carries on naturally when the same target list receives several arrays in turn, with no separate counter to keep in step.

I considered keeping an explicit `int index` counter and passing it between calls. Java has no out-parameters, so the helper would have to return the new count, and each caller would have to thread it through. Deriving the index from the list size makes that bookkeeping impossible to get wrong. For the single-array path it gives exactly what the -1-based counter gives now: the counter is incremented before each add, so it equals the size before that add.

The single-array convert becomes a fresh list, one call to `appendSolvedProblems`, and a return. The multi-array convert keeps its outer loop and its `rawProblemsData != null` check. For each non-null array it calls the same helper with the same list. I deliberately leave the null-array check in the multi-array caller rather than moving it into the helper. That way the single-array convert still fails on a null `response` exactly as it does now. Only null elements inside an array become tolerated in both paths.

Callers see three changes. Multi-response results now carry indices. Single-response conversion no longer throws on a null element. The numbering in both is position-in-list. Nothing else changes: the same fields are copied, the same filter on `isHasSolution()` applies, and the order of items follows the input order. The caching methods are untouched, because they only store whatever list they are handed.

Take a single response whose solution flags are true, false, true. Today it yields two items with indices 0 and 1, and it does the same afterwards, because the first kept item is added to an empty list and the second to a list of size one.

Now take the two responses [true, false, true] and [true] passed together to the multi-array convert. Today that yields three items, none of which gets `setIndex` called. Afterwards they get 0, 1 and 2, so the item from the second response follows on from the first response instead of starting again at 0.

A single response of [true, null, true] currently throws on the null element. Afterwards it yields two items indexed 0 and 1.

The header comment of the class says that only the single-array convert numbers the kept problems. That becomes false, so I am rewriting it to describe the shared numbering and the skipping of null entries. I am also dropping the inline comments inside the old single-array loop, since the loop moves into the helper. Instead I am giving each convert and the helper a short Javadoc that states the numbering rule where a reader will look for it.

Tests should pin down the following cases:

- The single-array result for mixed flags has indices 0..n-1.
- A multi-array conversion over two arrays numbers continuously across the boundary.
- A null array in the list neither consumes an index nor breaks the sequence.
- A null element inside an array is skipped in both paths.
- An all-unsolved response yields an empty list.
- The copied id, link and name still match the raw input.

@@ -1,7 +1,8 @@
 /*
- * Turns raw problem lists into ProblemData lists, keeping only problems marked as having a
- * solution. The single-array convert also numbers the kept problems, and the multi-array convert
- * flattens several responses, skipping null arrays and null entries. Caching is a separate step: a
+ * Turns raw problem lists into ProblemData lists, keeping only non-null problems marked as having
+ * a solution. Both converts number the kept problems by their position in the returned list; the
+ * multi-array convert flattens several responses in order, skipping null arrays, and keeps
+ * counting across them instead of restarting per response. Caching is a separate step: a
  * caller sets the target with setCacheData, then passes a converted list to saveToCache, which
  * attaches it to one chapter of the cached book and persists the repository.
  */
@@ -21,46 +22,53 @@
     private BookRepository mBookRepository;
     private String mIsbn;
 
+    /**
+     * Converts one response. Solution flags true, false, true give two items with indices 0 and
+     * 1: the index is a position among kept problems, not in the response.
+     */
     @Override
     public ArrayList<ProblemData> convert(RawProblemsData[] response) {
+        ArrayList<ProblemData> array = new ArrayList<ProblemData>();
+        appendSolvedProblems(response, array);
+        return array;
+    }
 
+    /**
+     * Converts several responses into one list, in the order given. Numbering does not restart
+     * per response: the first kept problem of a later response follows the last kept problem of
+     * the earlier ones.
+     */
+    @Override
+    public ArrayList<ProblemData> convert(List<RawProblemsData[]> allResponses) {
         ArrayList<ProblemData> array = new ArrayList<ProblemData>();
-        // index counts only problems that have a solution
-        int index = -1;
-        for (RawProblemsData rawProblem : response) {
-            // Example: solution flags true, false, true give two items with indices 0 and 1, so
-            // the index is a position among solved problems, not in the response.
-            if (rawProblem.isHasSolution()){index++;
-            ProblemData data = new ProblemData();
-            data.setHasSolution(rawProblem.isHasSolution());
-            data.setId(rawProblem.getId());
-            data.setLink(rawProblem.getLink());
-            data.setName(rawProblem.getName());
-            data.setIndex(index);
-            array.add(data);
+        for (RawProblemsData[] rawProblemsData : allResponses) {
+            if(rawProblemsData != null) {
+                appendSolvedProblems(rawProblemsData, array);
             }
         }
         return array;
     }
 
-    @Override
-    public ArrayList<ProblemData> convert(List<RawProblemsData[]> allResponses) {
-        ArrayList<ProblemData> array = new ArrayList<ProblemData>();
-        for (RawProblemsData[] rawProblemsData : allResponses) {
-            if(rawProblemsData != null) {
-                for(RawProblemsData rawProblem : rawProblemsData) {
-                    if(rawProblem != null && rawProblem.isHasSolution()) {
-                        ProblemData data = new ProblemData();
-                        data.setHasSolution(rawProblem.isHasSolution());
-                        data.setId(rawProblem.getId());
-                        data.setLink(rawProblem.getLink());
-                        data.setName(rawProblem.getName());
-                        array.add(data);
-                    }
-                }
+    /**
+     * Appends every non-null problem of rawProblems that has a solution to target. Each one gets
+     * its position in target as index, so numbering continues from what target already holds.
+     */
+    private void appendSolvedProblems(RawProblemsData[] rawProblems, ArrayList<ProblemData> target) {
+        for (RawProblemsData rawProblem : rawProblems) {
+            if (rawProblem != null && rawProblem.isHasSolution()) {
+                target.add(toProblemData(rawProblem, target.size()));
             }
         }
-        return array;
+    }
+
+    private ProblemData toProblemData(RawProblemsData rawProblem, int index) {
+        ProblemData data = new ProblemData();
+        data.setHasSolution(rawProblem.isHasSolution());
+        data.setId(rawProblem.getId());
+        data.setLink(rawProblem.getLink());
+        data.setName(rawProblem.getName());
+        data.setIndex(index);
+        return data;
     }
 
     /**
